Hand-edited or outdated entries in the modded slab config can crash startup. An entry without a namespace, such as "stone_tile", gets through loading and then breaks block registration. So do two entries from different mods that share a local path, such as "modA:marble" and "modB:marble". Loading should skip such entries and keep the first valid one, so one bad line cannot stop the game from starting.

loadConfig reads each string from the "modded_slabs" array and takes its local path. If the id has no colon, the whole id is used as the path. It then applies the blacklist and the vanilla-path check, and keeps the entry if a blockstate file exists. It never checks that the id is really "<namespace>:<path>". registerFromConfig and writeResourceFiles take `split(":")[1]` without a guard, so a bare "stone_tile" that passes loading throws ArrayIndexOutOfBoundsException during the BLOCK registry event. An id like "a:b:c" gives the path "b" in loadConfig, but it is not a valid identifier. loadConfig also keeps every entry whose local path is free, with no memory of what it has already kept. Each parent becomes `vertical_slabs:<path>_vertical_slab`, so two entries with the same local path ask for the same registry id twice, and registration fails.

The scanner never writes such a config itself. Its knownPaths set stops duplicate local paths, and it always emits namespaced ids. The problem comes only from editing the file by hand or from older content in it. So the right place to defend is the reader, not the writer. I could harden every later `split(":")[1]`, but then a bad entry would still reach registration and REGISTERED_MODDED. It is cleaner to filter it once in loadConfig, which already drops blacklisted entries and entries without assets. Everything downstream, including the recipes that walk getRegisteredModded, then sees only well-formed, unique ids.

For validation I require a colon and a non-null `Identifier.tryParse(blockId)`, the same call blockExists already relies on. The colon check matters because tryParse would happily turn "stone_tile" into a minecraft id. That is not what the entry means, and it would still break the split later. Malformed entries get a warning so the user can see why a line is ignored. For duplicates I keep a set of local paths already accepted. I add to it only after the blockstate check passes, so the first kept entry wins. A second entry with the same path points at the same blockstate file anyway, so the order does not change which files exist.

Take the config ["stone_tile", "modA:marble", "modB:marble"], with blockstate files present for stone_tile and marble. Today loadConfig returns all three, and registration crashes on the first. With the change it returns only ["modA:marble"]. The other two are skipped: one for having no namespace, one for repeating "marble". A config of ["modA:marble", "modA:marble"] also collapses to one entry instead of registering the same id twice.

The dropped entries never reach REGISTERED_MODDED, so the next time scanAndWriteConfig rewrites the file, it writes the cleaned list. That already happens to blacklisted entries. The javadoc has to describe the new skipping rules. A test should load a config holding a bare path, an id with two colons, and a duplicate local path, and assert that only the first valid namespaced entry comes back.

@@ -54,7 +54,8 @@
     /**
      * Sets configDir and resourcePackDir, which the write methods use, so this must run before
      * scanAndWriteConfig. A missing file, a missing "modded_slabs" array or any read or parse
-     * error returns an empty list.
+     * error returns an empty list. Entries without a namespace, with an invalid id, or repeating
+     * the local path of an earlier kept entry are skipped, since each would break registration.
      */
     public static List<String> loadConfig(Path gameDir) {
         configDir = gameDir.resolve("config");
@@ -72,6 +73,8 @@
             if (blocks == null) return List.of();
 
             List<String> result = new ArrayList<>();
+            // Local paths already kept, since each becomes vertical_slabs:<path>_vertical_slab
+            Set<String> keptPaths = new HashSet<>();
 
             // Collect vanilla block paths so we can filter by local path
             Set<String> vanillaPaths = new HashSet<>();
@@ -83,7 +86,13 @@
 
             for (JsonElement element : blocks) {
                 String blockId = element.getAsString();
-                String bPath = blockId.contains(":") ? blockId.split(":")[1] : blockId;
+                // registerFromConfig splits on ":" and builds identifiers from the path, so an
+                // entry without a namespace or with an invalid id is skipped here.
+                if (!blockId.contains(":") || Identifier.tryParse(blockId) == null) {
+                    LOGGER.warn("Vertical Slabs: Ignoring malformed config entry '{}'", blockId);
+                    continue;
+                }
+                String bPath = blockId.split(":")[1];
 
                 boolean blacklisted = false;
                 for (String pattern : BLACKLIST_PATTERNS) {
@@ -100,8 +109,9 @@
                 String slabName = bPath + "_vertical_slab";
                 Path blockstateFile = resourcePackDir.resolve("assets/vertical_slabs/blockstates/" + slabName + ".json");
                 // An entry is kept only if its generated blockstate file exists in the pack. A
-                // config line whose assets were never written is dropped.
-                if (Files.exists(blockstateFile)) {
+                // config line whose assets were never written is dropped. Of several entries with
+                // the same local path only the first is kept, so no slab id registers twice.
+                if (Files.exists(blockstateFile) && keptPaths.add(bPath)) {
                     result.add(blockId);
                 }
             }
